The availability tests can only build packs that show at a single fixed spot, "menu". As a result, spot matching is checked only for a one-entry list, and a pack meant for another place, or for several places, is never tried. Tests should be able to say which spots a pack is for. There should be cases for a pack with several spots, for two packs with different spots, and for a pack whose spots must still match after a launch has been used. Existing tests should keep building the packs they build today.

The product helper takes an id, a launch count, an expiry offset and the last chance flag, and turns them into the JSON a pack is made from. Everything that varies between the tests is a parameter, except the spot list. That is written straight into the attributes as an array with the single entry "menu", so every pack in this class is a menu pack whether the test cares or not.

This makes the spot check the weakest part of the class. The only assertions I have beside it ask a menu pack about "menu" and expect true, then ask it about "shop" and expect false. An implementation that read only the first entry of the list would satisfy both. So would one that compared the spot with a fixed "menu" and never looked at the pack. The data is a list, so a pack naming several places is clearly an intended shape, and nothing here exercises it.

I want the spots to be something a test can pass in. The natural form is a trailing variable number of strings, because a call then reads as the pack's settings followed by the places it shows. I keep the four-argument form and have it delegate with "menu", so tests about launches and expiry need not mention a spot at all. Making every test spell out its spot would also work, but it would add noise where the spot is irrelevant. Building the JSON by hand inside each new test would repeat the launch count and expiry set-up that the helper exists to hide.

With concrete values, product("pack1", 2, 3600_000L, false) gives a spot list of just "menu" today, and it gives the same list afterwards because it passes "menu" on. There is currently no call that yields a list with "menu", "shop" and "results". With the extra arguments, product("pack1", 2, 3600_000L, false, "menu", "shop", "results") yields exactly those three entries in that order. The launch count is still stored as a string and expire_time is still the current time plus the offset.

The two forms do not compete for the same call. With four arguments Java picks the fixed form before it considers the variable one, so existing calls resolve to the delegating method and are not ambiguous. The consequence is that a pack with an empty spot list cannot be written by simply leaving the spots out. I accept that, because what an empty list should mean, nowhere or everywhere, is a decision for the product code, and I do not want to fix it by accident in a test.

The first new case asks a three-spot pack about each of its entries and about "settings", which it does not name. Checking the first, middle and last entries rules out a lookup that stops early. The second case puts a menu pack and a shop pack side by side and asks each about both places. The answers have to be opposite, which rules out a fixed comparison and also any spot list shared between packs.

The third case concerns the availability check, which writes to the pack: a live pack with two launches comes out of the session's first check with a launchCount of 1. Matching should not suffer from that, so I use the launch first and then ask about "shop" and "results", expecting true, and about "menu", expecting false. The pack is deliberately not a menu pack, so falling back to the usual spot would be noticed. I leave expired packs out of this, since whether spot matching also depends on expiry would still have to be checked in the product class.

Two small things go along with this. The array type is now used by its short name in the helper, so it gets an import instead of the fully qualified name in the middle of an expression. The comment at the top describes what the helper puts in the attributes, and it should say that the spot list is "menu" unless a test names others. No existing assertion changes, and production code is not involved.

@@ -2,10 +2,12 @@
  * Tests when DynamicIAPManager.isProductAvailable and DynamicIAPProduct's own checks let a pack
  * show. setUp resets the manager's static iapConfig and launchCountUpdated, so each test starts as
  * a fresh session. product() builds the JSON a pack is made from: a launch count, an absolute
- * expire_time in milliseconds, and attributes holding last_chance and a spot list.
+ * expire_time in milliseconds, and attributes holding last_chance and a spot list, which is just
+ * "menu" unless the test names other spots.
  */
 package com.taltavik.riextensions.pushmessage.dynamicConfig.dynamicIAP;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,12 +32,21 @@
     }
 
     private static DynamicIAPProduct product(String id, int launches, long expiresInMs, boolean lastChance) throws Exception {
+        // Tests that do not care where the pack shows get the one spot "menu".
+        return product(id, launches, expiresInMs, lastChance, "menu");
+    }
+
+    private static DynamicIAPProduct product(String id, int launches, long expiresInMs, boolean lastChance, String... spots) throws Exception {
+        JSONArray spotList = new JSONArray();
+        for (String spot : spots) {
+            spotList.put(spot);
+        }
         JSONObject data = new JSONObject();
         // The count is stored as a string, and getInt still reads it back as a number later.
         data.put("maximum_launch_count", "" + launches);
         // A negative offset puts expire_time in the past, so the pack is already expired.
         data.put("expire_time", System.currentTimeMillis() + expiresInMs);
-        data.put("attributes", new JSONObject().put("last_chance", "" + lastChance).put("spot", new org.json.JSONArray().put("menu")));
+        data.put("attributes", new JSONObject().put("last_chance", "" + lastChance).put("spot", spotList));
         return new DynamicIAPProduct(data, id);
     }
 
@@ -59,6 +70,40 @@
         // "shop" is not.
         assertTrue(first.matchesCondition("menu"));
         assertFalse(first.matchesCondition("shop"));
+    }
+
+    @Test
+    public void packMatchesEverySpotItNames() throws Exception {
+        DynamicIAPProduct pack = product("pack1", 2, 3600_000L, false, "menu", "shop", "results");
+
+        // The first, the middle and the last entry of the list all count.
+        assertTrue(pack.matchesCondition("menu"));
+        assertTrue(pack.matchesCondition("shop"));
+        assertTrue(pack.matchesCondition("results"));
+        assertFalse(pack.matchesCondition("settings"));
+    }
+
+    @Test
+    public void eachPackMatchesOnlyItsOwnSpots() throws Exception {
+        DynamicIAPProduct menuPack = product("pack1", 2, 3600_000L, false, "menu");
+        DynamicIAPProduct shopPack = product("pack2", 2, 3600_000L, false, "shop");
+
+        assertTrue(menuPack.matchesCondition("menu"));
+        assertFalse(menuPack.matchesCondition("shop"));
+        assertTrue(shopPack.matchesCondition("shop"));
+        assertFalse(shopPack.matchesCondition("menu"));
+    }
+
+    @Test
+    public void usingALaunchKeepsTheSpots() throws Exception {
+        DynamicIAPProduct pack = product("pack1", 2, 3600_000L, false, "shop", "results");
+
+        assertTrue(DynamicIAPManager.isProductAvailable(pack));
+        // The check has changed the pack's count; where the pack shows must not change with it.
+        assertEquals(1, pack.launchCount);
+        assertTrue(pack.matchesCondition("shop"));
+        assertTrue(pack.matchesCondition("results"));
+        assertFalse(pack.matchesCondition("menu"));
     }
 
     @Test
